The tests for PsbProperties check expansion of references and sums, conversion to the default's type, and reading from a stream as separate subjects. A real setting often needs them together: a port worked out from a base port, read from a file, reached through another key and wanted as a number. A break where these steps meet could go unnoticed today. Please cover references that pass through more than one key, typed reads of expanded values including one too large for an int, and streams whose entries refer to each other. Keep every existing check, and leave no test keys behind.

The header comment describes this class as covering three things: expansion of ${name} references and $[...] arithmetic, conversion of values to the default's type, and reading a properties stream. The checks follow that division. At the end of the conversion test, processValue("false", true) turns a literal into a Boolean and processValue(null, -1L) falls back to the default, and neither text holds a reference. The refusal test stores the literal "many". The stream test finishes with checks on how a stored password entry reads back. Each subject is sound by itself, but the points where they meet are not pinned.

Those meeting points matter because they depend on order. A typed read of a computed setting works only if the text is fully expanded before it is parsed. With psbtest.base at 18000 and psbtest.count at $[${psbtest.base}+5], an Integer read should give 18005. If someone moved the parsing ahead of the expansion, a check such as processValue("false", true) would still pass, since "false" is the same text before and after expansion. The new typed test would fail straight away, because the unexpanded text is not a number.

I expect PsbProperties to support all of this already, probably because its typed reads go through the same expansion as its plain ones. That is an inference about the class under test and still has to be confirmed by running the new cases. The aim is to fix behaviour in place, not to ask for different behaviour, so nothing outside the tests should need to move. If one of the cases fails, that is a finding about the property class and not a reason to soften the expectation.

For chains, I set psbtest.alias to ${psbtest.port}, psbtest.port to $[${psbtest.base}*2], and only then psbtest.base to 18000. Reading alias should give 36000. Setting them in reverse is deliberate: each key refers to one that has no value yet, so the case also shows that a setting may be defined before the thing it depends on. A second assertion expands ${psbtest.base}-${psbtest.alias} to 18000-36000, which puts a direct reference and a chained one in the same text.

I keep away from a sum that refers to a key whose own value is another sum. Depending on whether the references are replaced as text or resolved one by one, that could produce nested brackets, and nothing in these tests says what nested brackets should mean. Guessing an answer would turn an open question into a rule. For the same reason the self-reference check keeps its loose startsWith("xxx") form, since the exact number of rounds looks like an internal limit and not a promise to callers.

The referencesAnyProperty checks have a smaller gap of the same kind. "${a}" is expected to be true and "$[1+2]" false, but the mixed form "$[${a}+2]" is never asked about. It contains a reference, so it should be true. That is worth one line beside its two neighbours, because a detector that dismissed anything beginning with $[ would satisfy both present assertions and still be wrong.

In the typed test, the boolean case uses a default of false with a referenced value of true, so the expected TRUE can only come from following the reference. The long case stores 3000000000 in the base and reads it through alias, expecting 3000000000L. That number is above the int range, so it would expose a route that parsed every number as an int and widened it afterwards. The processValue overload with a default gets its own assertion, because $[${psbtest.base}*2] with -1L should yield 36000 and not the fallback.

The same large value read with an int default should raise NumberFormatException, just as "many" does in the present refusal test. I give it a separate method, since the expected attribute ends the method at the first exception and a second refusal placed after it would never run. Alone, this case is weak evidence of expansion, because unexpanded text would be refused too. The long assertion covers that side, and the two together say that the value is reached and then judged against the requested type.

For the stream, I put psbtest.port first, then psbtest.alias, and psbtest.base last. With a base of 17100, port and alias should both read as 17105, and port should also convert to an Integer. The bytes are encoded as ISO_8859_1, which is the encoding Properties.load expects from a byte stream, and the text is plain ASCII in any case. This is the closest the tests come to how a configuration file is used, with loading, expansion and conversion in one pass.

The only shared piece that has to move is KEYS. Its comment says that any key a test sets must be listed, or clear leaves it behind, and the properties are process-wide. The new cases use psbtest.alias, so it joins the list, while the other keys they use are already in it. I considered recording keys automatically as they are set, but readProperties takes its keys from the stream text, so that route would need special handling for little gain. The header comment also grows to mention the combined cases, so it stays a fair summary.

@@ -1,7 +1,9 @@
 /*
  * Tests PsbProperties expansion of ${name} references and $[...] arithmetic, conversion of values
- * to the default's type, and reading a properties stream that contains an encoded password. The
- * properties are process-wide statics, so after each test every key in KEYS is set to null.
+ * to the default's type, and reading a properties stream that contains an encoded password. It also
+ * covers these together: references through several keys, typed reads of expanded values, and a
+ * stream whose entries refer to each other. The properties are process-wide statics, so after each
+ * test every key in KEYS is set to null.
  */
 package com.bradato.bus;
 
@@ -22,7 +24,8 @@
     /**
      * Every key a test sets must be listed here, or clear leaves it behind for later tests.
      */
-    private static final String[] KEYS = { "psbtest.base", "psbtest.port", "psbtest.loop", "psbtest.flag", "psbtest.secret", "psbtest.count" };
+    private static final String[] KEYS = { "psbtest.base", "psbtest.port", "psbtest.loop", "psbtest.flag", "psbtest.secret", "psbtest.count",
+            "psbtest.alias" };
 
     @After
     public void clear() {
@@ -50,6 +53,20 @@
         assertTrue(PsbProperties.referencesAnyProperty("${a}"));
         // Arithmetic alone does not count as a property reference.
         assertFalse(PsbProperties.referencesAnyProperty("$[1+2]"));
+        // A reference inside the arithmetic does count.
+        assertTrue(PsbProperties.referencesAnyProperty("$[${a}+2]"));
+    }
+
+    @Test
+    public void followsReferencesThroughSeveralProperties() {
+        // The keys are set in reverse, so each one refers to a key that has no value yet.
+        PsbProperties.setProperty("psbtest.alias", "${psbtest.port}");
+        PsbProperties.setProperty("psbtest.port", "$[${psbtest.base}*2]");
+        PsbProperties.setProperty("psbtest.base", "18000");
+        // alias leads to port, and port is 18000*2 = 36000.
+        assertEquals("36000", PsbProperties.getProperty("psbtest.alias"));
+        // A direct and a chained reference expand side by side in one text.
+        assertEquals("18000-36000", PsbProperties.processValue("${psbtest.base}-${psbtest.alias}"));
     }
 
     @Test
@@ -70,11 +87,37 @@
         assertEquals(Long.valueOf(-1L), PsbProperties.processValue(null, -1L));
     }
 
+    @Test
+    public void convertsExpandedValuesToTheTypeOfTheDefault() {
+        PsbProperties.setProperty("psbtest.base", "18000");
+        PsbProperties.setProperty("psbtest.count", "$[${psbtest.base}+5]");
+        // The sum is worked out first, then 18005 takes the type of the default.
+        assertEquals(Integer.valueOf(18005), PsbProperties.getProperty("psbtest.count", 7));
+        assertEquals(Long.valueOf(18005L), PsbProperties.getProperty("psbtest.count", 1L));
+        assertEquals(Long.valueOf(36000L), PsbProperties.processValue("$[${psbtest.base}*2]", -1L));
+        PsbProperties.setProperty("psbtest.flag", "true");
+        PsbProperties.setProperty("psbtest.alias", "${psbtest.flag}");
+        // The default is false, so TRUE can only come from the referenced property.
+        assertEquals(Boolean.TRUE, PsbProperties.getProperty("psbtest.alias", false));
+        PsbProperties.setProperty("psbtest.base", "3000000000");
+        PsbProperties.setProperty("psbtest.alias", "${psbtest.base}");
+        // 3000000000 is too large for an int but is a valid long.
+        assertEquals(Long.valueOf(3000000000L), PsbProperties.getProperty("psbtest.alias", 1L));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void refusesAValueOfTheWrongType() {
         PsbProperties.setProperty("psbtest.count", "many");
         // "many" cannot be parsed as an int, so the NumberFormatException propagates.
         PsbProperties.getProperty("psbtest.count", 7);
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void refusesAReferencedValueTooLargeForAnInt() {
+        PsbProperties.setProperty("psbtest.base", "3000000000");
+        PsbProperties.setProperty("psbtest.alias", "${psbtest.base}");
+        // The same value is accepted when the default is long.
+        PsbProperties.getProperty("psbtest.alias", 7);
     }
 
     @Test
@@ -91,4 +134,15 @@
         assertEquals(obf, PsbProperties.getEscapedProperty("psbtest.secret"));
         assertFalse(PsbProperties.isPropertyEncrypted("psbtest.base"));
     }
+
+    @Test
+    public void readsPropertiesThatReferToEachOther() throws Exception {
+        // port and alias come before the base they depend on.
+        String text = "psbtest.port=$[${psbtest.base}+5]\npsbtest.alias=${psbtest.port}\npsbtest.base=17100\n";
+        PsbProperties.readProperties(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+        // 17100+5 = 17105, as text, as an int and through the alias.
+        assertEquals("17105", PsbProperties.getProperty("psbtest.port"));
+        assertEquals(Integer.valueOf(17105), PsbProperties.getProperty("psbtest.port", 7));
+        assertEquals("17105", PsbProperties.getProperty("psbtest.alias"));
+    }
 }
